Several tests for the update check and the ads pass even when the behaviour they are named for is broken. The two that expect no update look only at the toast and the badge, so an offered update dialog or a marked More list row goes unnoticed. The interstitial test cannot tell whether the ad is loaded on leaving or on coming back. The missing-body test accepts any connection failure. Make each test fail when its own claim is false, without weakening any existing check, so that a green run means something.

These tests already drive the right scenarios, but some of their assertions are narrower than their names. A test that passes while the thing it describes is broken is a faulty test, and I count four places where that can happen. In each, what is missing is either the opposite of the thing asserted or the moment at which it is asserted.

The first place is the pair of tests that expect no update. After the not-available toast appears, both check only that `EntranceAC.newBadge` is null. An update can surface in two other ways that this same class cares about: a dialog titled with the version, and the suffix on row 6 of the More list. Neither is examined when there should be no offer.

Take a start check that reads a file with every "Yes" turned into "No", shows the toast, and by mistake also opens the dialog titled 9.9 without setting the badge. Under the present assertions the toast matches, the badge is null, and the test passes. With the wider check the same run fails, because a platform alert dialog titled 9.9 is among the dialogs shown.

I want that absence check in one helper used by both tests, since a declined update and a failed check make the same promise: nothing is offered anywhere. Writing it out twice invites the two to drift apart. It opens the More list to read the row and then dismisses it, so the failed-check test can open the list again for its manual check without an older one still on screen.

For the dialogs I prefer going through everything `ShadowDialog` has recorded over reusing `updateDialogShows`. That method answers whether the latest alert dialog is showing with the right title, which suits waiting for a dialog to arrive. For absence it is too forgiving: an offer followed by another alert, or one already dismissed, would count as no offer. I leave `updateDialogShows` as it is, so the positive checks lose no strictness.

The row text also deserves a shared reader. The test with a newer version fetches row 6 through the adapter and expects it to end with "(NEW: 9.9)". The tests without an update need the same text and must not find "(NEW: " in it. That fragment stops short of the version, so a badge carrying some other version, or a null printed into the suffix, is caught as well.

The newer-version test has the mirror-image gap. It sees the dialog and the badge, yet would accept a not-available toast on top of them. I check that the latest toast is not that one, which keeps the two outcomes exclusive in both directions.

The no-update test also relies on a text replacement having done something. If the served file held no quoted "Yes", the replacement would hand back identical text, and the test would be exercising the file as served while claiming to have changed it. Comparing the text before and after settles that before the activity starts, and makes a failure point at the data and not at the app.

In the failed-check test, the dialog that follows the manual check should be the answer to the click. Today nothing establishes that it was absent just before. Once the file is back and the list is open, I assert that no dialog for 9.9 is showing, and only then click row 6. A dialog left over from the start, or one raised by some automatic second attempt before the click, can then no longer satisfy the final wait.

The interstitial test has a timing problem. It goes through pause, stop, start and resume, and only afterwards looks for "No fill." and for a message containing "wasn't loaded". Suppose the app did nothing on leaving and both loaded and asked for the ad on resume. Both messages would be in the log at the end and the test would pass, although its own comment says the load belongs to going to the background.

So I look at the log in two stages. After `stop()`, "No fill." has to be there and "wasn't loaded" must not be. The log is cleared once more, and after `resume()` the show request has to produce its own message. With the load-on-return example, the first stage now fails at once. I do not wrap the first stage in `settle`: the present assertions read the log directly after the transitions, so the messages are probably written synchronously, and this is the assumption to check first if that stage ever fails.

The last place is the missing-body test. Both bridge helpers are expected to throw an `IOException`, but a refused connection is an `IOException` too. With the server down, the present test would still pass and prove nothing about a missing body. Asking the same address for its response code first makes a refused connection surface as an error, and requiring a status of at least 400 shows that the server really turned the request down.

I use that lower bound and not exactly 404 because the claim is about an error answer without a usable body, and the precise code is the server's business. The cast to `HttpURLConnection` assumes that the test server's base address is plain HTTP, which is probably so. I also open the two connections outside the `assertThrows` lambdas, so the expected exception can only come from the helpers themselves.

One limit remains. An absence check sees only what has happened by the time it runs, so a dialog raised well after the toast would still slip past. Waiting a fixed time for nothing would slow every run for little gain, and the toast is already the sign that the check has finished. All of this stays within the tests; how the app behaves does not change.

@@ -11,6 +11,8 @@
 
 import static com.brabevik.imanga.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
@@ -91,6 +95,35 @@
     ListView moreList(EntranceAC activity) {
         drawer(activity).getView().findViewById(R.id.leftMoreButton).performClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * The text of the More list's row 6, the update check, as the list's own adapter builds it.
+     */
+    static String updateRowText(ListView more) {
+        TextView row = (TextView) more.getAdapter().getView(6, null, more).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
+
+    /**
+     * Asserts that a check which found no update offers none in any of the places where one can
+     * appear: the badge, the update dialog and the More list.
+     */
+    void assertNoUpdateOffered(EntranceAC activity) {
+        assertNull(EntranceAC.newBadge);
+        // Every dialog shown so far is looked at, not only the latest, so an offer cannot hide
+        // behind a later dialog or behind having been dismissed.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                String title = String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
+                assertNotEquals("the update dialog was shown", "9.9", title);
+            }
+        }
+        // The suffix is matched without its version, so a badge of any version is caught.
+        String row = updateRowText(moreList(activity));
+        assertFalse(row, row.contains("(NEW: "));
+        // The More list is closed again so that the caller can open it afresh.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -100,11 +133,11 @@
         // expected.
         assertTrue(settle(() -> updateDialogShows("9.9")));
         assertEquals("9.9", EntranceAC.newBadge);
-        ListView more = moreList(activity);
-        // Row 6 of the More list is the update check; its text gains the version suffix once a
-        // badge is set.
-        TextView row = (TextView) more.getAdapter().getView(6, null, more).findViewById(android.R.id.text1);
-        assertTrue(row.getText().toString().endsWith("(NEW: 9.9)"));
+        // An update that is offered must not be reported as not available as well.
+        assertFalse(toastShows(activity, R.string.update_app_not_available_description));
+        // The update check's row in the More list gains the version suffix once a badge is set.
+        String row = updateRowText(moreList(activity));
+        assertTrue(row, row.endsWith("(NEW: 9.9)"));
     }
 
     @Test
@@ -113,11 +146,16 @@
         byte[] old = Files.readAllBytes(update.toPath());
         try {
             // Every quoted "Yes" becomes "No"; with that the start check must show the
-            // not-available toast and set no badge.
-            Files.write(update.toPath(), new String(old, StandardCharsets.UTF_8).replace("\"Yes\"", "\"No\"").getBytes(StandardCharsets.UTF_8));
+            // not-available toast and offer the update nowhere.
+            String offered = new String(old, StandardCharsets.UTF_8);
+            String declined = offered.replace("\"Yes\"", "\"No\"");
+            // Had the replacement matched nothing, the test would run on the file as it is served
+            // and say nothing about a declined update.
+            assertNotEquals(offered, declined);
+            Files.write(update.toPath(), declined.getBytes(StandardCharsets.UTF_8));
             EntranceAC activity = Robolectric.buildActivity(EntranceAC.class).setup().get();
             assertTrue(settle(() -> toastShows(activity, R.string.update_app_not_available_description)));
-            assertNull(EntranceAC.newBadge);
+            assertNoUpdateOffered(activity);
         } finally {
             // The original bytes go back even if an assertion failed, since later tests read the
             // same file.
@@ -136,13 +174,17 @@
         try {
             activity = Robolectric.buildActivity(EntranceAC.class).setup().get();
             assertTrue(settle(() -> toastShows(activity, R.string.update_app_not_available_description)));
-            assertNull(EntranceAC.newBadge);
+            assertNoUpdateOffered(activity);
         } finally {
             // The rename back is asserted so the retry below is sure to find the file again.
             assertTrue(away.renameTo(update));
         }
+        ListView more = moreList(activity);
+        // No dialog is up right before the click, so the one awaited below can only be the answer
+        // to the manual check.
+        assertFalse(updateDialogShows("9.9"));
         // With the file back, a manual check from row 6 finds 9.9 and shows the dialog.
-        moreList(activity).performItemClick(null, 6, 6); // check_update
+        more.performItemClick(null, 6, 6); // check_update
         assertTrue(settle(() -> updateDialogShows("9.9")));
     }
 
@@ -167,11 +209,15 @@
         }
         // Logs are cleared so only lines from the pause and resume below are matched.
         ShadowLog.clear();
-        controller.pause().stop();   // to the background: the interstitial is loaded (the stand-in has no fill)
+        controller.pause().stop(); // to the background: the interstitial is loaded (the stand-in has no fill)
+        // The load belongs to leaving the app, so its line must be there before the way back
+        // starts, and nothing may have asked for the ad to show yet.
+        assertTrue(ShadowLog.getLogsForTag("admob").stream().anyMatch(log -> log.msg.equals("No fill.")));
+        assertFalse(ShadowLog.getLogsForTag("admob").stream().anyMatch(log -> log.msg.contains("wasn't loaded")));
+        // Cleared again, so that the return is judged by its own lines alone.
+        ShadowLog.clear();
         controller.start().resume(); // back: it is asked to show, and there is none
-        // Both lines are required: one from the load finding no fill, one from the show request
-        // finding nothing loaded.
-        assertTrue(ShadowLog.getLogsForTag("admob").stream().anyMatch(log -> log.msg.equals("No fill.")));
+        // The show request finds nothing loaded and says so.
         assertTrue(ShadowLog.getLogsForTag("admob").stream().anyMatch(log -> log.msg.contains("wasn't loaded")));
         // With no ad to show, no activity is started and the main window stays visible.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -182,9 +228,16 @@
     public void theAdNetworkBridgesPassOnAMissingBodyAsAnError() throws Exception {
         // A path the server does not hold, so the connection gets no body.
         URL missing = new URL(TestApp.startServer().getBaseUrl() + "/none.gz");
+        // An unreachable server would give an IOException too, so the server must first be seen to
+        // answer this path with an error status.
+        HttpURLConnection plain = (HttpURLConnection) missing.openConnection();
+        assertTrue(plain.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST);
+        // The connections are opened outside the lambdas, so only the helpers can throw in them.
+        URLConnection first = missing.openConnection();
+        URLConnection second = missing.openConnection();
         // Both network bridge helpers must throw IOException for the missing body rather than hand
         // back a stream.
-        assertThrows(IOException.class, () -> com.safedk.android.internal.partials.ParseNetworkBridge.urlConnectionGetInputStream(missing.openConnection()));
-        assertThrows(IOException.class, () -> com.safedk.android.internal.partials.TencentNetworkBridge.urlConnectionGetInputStream(missing.openConnection()));
+        assertThrows(IOException.class, () -> com.safedk.android.internal.partials.ParseNetworkBridge.urlConnectionGetInputStream(first));
+        assertThrows(IOException.class, () -> com.safedk.android.internal.partials.TencentNetworkBridge.urlConnectionGetInputStream(second));
     }
 }
